The loading screen's eight-second timer keeps running after the user leaves the app. If they press Home or switch apps during the wait, the timer still fires in the background. It either shows the interstitial over nothing or starts the next screen and finishes, which on some Android versions pulls the app back to the front. The decision at the end of the wait should only happen while the loading screen is in the foreground. If the time ran out while the user was away, it should happen as soon as they return.

Today OpenActivity posts one runnable on mHandler with an 8000 ms delay. When it runs, it makes one of two choices. If mInterstitialAd.isLoaded() is true, it calls mInterstitialAd.show() and sets showInterstitial, and onAdClosed later moves on. Otherwise it builds an Intent for nextScreen(), starts it and calls finish(). Nothing in that runnable looks at the activity's lifecycle state. The only lifecycle hook besides onCreate is onDestroy, which drops pending callbacks. So the runnable is cancelled only when the screen is destroyed, not when it is merely paused or stopped.

Here is the problem in concrete terms. A user opens the app with Wi-Fi on and presses Home three seconds in. The activity is stopped but not destroyed, so at the eight-second mark the runnable still fires. If the interstitial has loaded, show() is called while the app is not visible. The ad activity is launched from a background task, where it is either shown out of context or blocked by the platform. If the ad has not loaded, startActivity for the next screen runs from the background and this screen finishes. Depending on the platform version, that either drags the app back in front of whatever the user is doing or is silently blocked. In the blocked case the loading screen has already finished, so the user returns to a task missing its entry screen. None of these outcomes is what the screen intends.

The fix is to make the end-of-wait decision depend on whether the screen is in the foreground. I track that with a boolean set in onResume and cleared in onPause. If the timer fires while that flag is false, the runnable records that a move is owed and returns. onResume then checks that record, clears it and makes the decision at that point. The decision itself does not change: show the ad if it is loaded, otherwise move on at once.

For that to work, the runnable body has to be reachable from two places: the handler and onResume. I pull it into its own method, proceed, which the runnable now simply calls. The start-and-finish sequence appears twice, once in the else branch and once in onAdClosed. I pull it into a small moveOn method so both paths share it, and the comment about keeping the loading screen out of the back stack moves with it. Behaviour in onAdClosed stays the same: it still checks showInterstitial first.

I considered another approach the code suggests. onDestroy already calls removeCallbacksAndMessages, so onPause could do the same, and onResume could post a fresh 8000 ms delay. That restarts the whole wait every time the user glances away. A user who leaves at second seven and comes back would sit through another eight seconds. Deferring only the decision avoids that. When the user returns after the time has run out, the screen proceeds immediately.

I do not defer onAdClosed. When the interstitial opens, it covers this activity, so onPause runs and the foreground flag goes false. The close callback may arrive before or after onResume. Closing the ad is the user's own action in the foreground, so moving on from onAdClosed must not wait on the flag. Only proceed checks it, and proceed is never called while the ad is showing. Once the ad is shown, showInterstitial is already true and no pending move is recorded.

Edge cases I have checked follow. The first cycle after creation runs onCreate, onStart and then onResume. At that point pendingMove is false, so onResume does nothing extra and the 8000 ms runnable behaves as before for a user who stays on the screen. Rotation still destroys the activity. onDestroy removes the runnable, and the pending flag disappears with the old instance. The new instance runs OpenActivity again from onCreate, exactly as today. The no-network dialog does not pause the activity. Its retry button only reaches the posting branch when the earlier call posted nothing, so there is never a stale pending move to collide with.

One behaviour shifts deliberately, and the comment above postDelayed has to say so. Today an ad that has not loaded by the eight-second mark is always skipped. With deferral, the isLoaded check happens when the user comes back. An ad that finished loading while they were away is therefore shown on return. I update that comment and the class header to describe the deferral.

Here are two examples. A user who stays on the screen gets what they get today: at 8000 ms, either the ad or the next screen. A user who leaves at 3 s and returns at 20 s currently gets the decision at 8 s while in the background. With the change, proceed at 8 s sees isInForeground false and sets pendingMove. At 20 s, onResume clears it and calls proceed, which shows the loaded ad or starts nextScreen() at that moment. The subclasses override only nextScreen(), so ChattyLoadingScreen2 and 3 get the same behaviour without changes.

A Robolectric test should build the screen with setup(), which leaves it resumed. It should then pause it, advance the main looper past 8000 ms, and assert that no next activity was started and the screen is not finishing. Next it should resume the screen and assert that the next activity was started and the screen finished. A second case should confirm that an uninterrupted screen still moves on after 8000 ms.

@@ -4,8 +4,9 @@
  * With a network it starts both ad loads and posts one delayed runnable on mHandler; without one
  * it shows a blocking dialog whose retry button calls OpenActivity again. The runnable either
  * shows the loaded interstitial and sets showInterstitial, leaving the move to the ad's close
- * callback, or moves on at once. OneSignal is initialised after OpenActivity has started, each
- * time this screen is created.
+ * callback, or moves on at once. If the wait ends while the screen is in the background, that
+ * choice is put off until the screen is resumed. OneSignal is initialised after OpenActivity has
+ * started, each time this screen is created.
  */
 package com.raldania.live;
 
@@ -40,6 +41,13 @@
      * runnable can start activities directly.
      */
     Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause. The end of the wait checks it so the screen neither
+     * shows an ad nor starts the next screen while the user is elsewhere.
+     */
+    boolean isInForeground;
+    /** Set when the wait ended while the screen was in the background; onResume acts on it. */
+    boolean pendingMove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,22 @@
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingMove) {
+            pendingMove = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     /** Back or rotation destroys the screen; its pending runnable is dropped with it. */
@@ -150,27 +174,17 @@
                 @Override
                 public void onAdClosed() {
                     if(showInterstitial) {
-                        Intent intentAd = new Intent(ChattyLoadingScreen.this, nextScreen());
-                        startActivity(intentAd);
-                        finish();
+                        moveOn();
                     }
                 }
             });
 
-            // The wait is a fixed 8000 ms even if the ad loads sooner; an ad still loading at that
-            // point is skipped and the screen moves on without it.
+            // The wait is a fixed 8000 ms even if the ad loads sooner. If the screen is in the
+            // foreground then, an ad still loading is skipped and the screen moves on without it;
+            // otherwise the choice is made on return, with whatever has loaded by then.
             mHandler.postDelayed(new Runnable() {
                 public void run() {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        // The flag is set right after show; the close callback arrives later on
-                        // the main thread, so it already sees true.
-                        showInterstitial = true;
-                    } else {
-                        Intent intentAd = new Intent(ChattyLoadingScreen.this, nextScreen());
-                        startActivity(intentAd);
-                        // finish keeps this loading screen out of the back stack.
-                        finish();}
+                    proceed();
                 }
             }, 8000);
         }
@@ -178,4 +192,31 @@
             ShowDialog();
         }
     }
+
+    /**
+     * Ends the wait: shows the loaded interstitial and leaves the move to its close callback, or
+     * moves on at once. While the screen is in the background it only records that the move is
+     * owed, and onResume calls it again.
+     */
+    void proceed(){
+        if (!isInForeground) {
+            pendingMove = true;
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            // The flag is set right after show; the close callback arrives later on
+            // the main thread, so it already sees true.
+            showInterstitial = true;
+        } else {
+            moveOn();
+        }
+    }
+
+    void moveOn(){
+        Intent intentAd = new Intent(ChattyLoadingScreen.this, nextScreen());
+        startActivity(intentAd);
+        // finish keeps this loading screen out of the back stack.
+        finish();
+    }
 }
